A pull-down refresh made while a page load is still running causes the list to lose its rows. The gesture itself is dropped, but its spinner stays on. When the running "more" load returns, it is treated as a refresh: the list is cleared and shows only that one page. The next page number is then worked out from the wrong row count.

A refresh should count as a refresh only when a refresh request was actually sent. A dropped gesture should not leave a spinner that implies one is happening. A page load should always append to the list.

Today the fragment keeps no record of whether the request in flight is a refresh. `isRefreshingFirstPage()` just returns `mSwipeLayout.isRefreshing()`. That value is read at two moments. The first is when the request is built, through `params()` calling `nextPageIndex()`. The second is when the response arrives: `onOk` passes `!isRefreshingFirstPage()` as `isClick`, and `onPageLoaded` tests `isRefreshingFirstPage()` again before deciding to clear. So the spinner's state at response time decides whether the page replaces the list or is appended to it.

The spinner can change while a request is out. If a footer tap or a scroll has started a page load, `isLoading` is true. A swipe then calls `onRefresh`, which calls `tryLoadNextPage(false)`, and that call does nothing because of `isLoading`. The spinner the gesture switched on stays visible. The existing comment says so: it stays until the running load's `onPageLoaded` or `onFailure` turns it off.

Take a paged list holding 40 rows. The user taps the footer, so `nextPageIndex` gives 40 / 20 + 1 = 3. The user then scrolls to the top and pulls down before page 3 returns. Page 3 comes back with 20 rows. `onOk` sees the spinner on and passes `isClick = false`. `onPageLoaded` clears the adapter twice and adds the 20 rows of page 3. The list now holds 20 rows, and the next load asks for page 20 / 20 + 1 = 2. The user has lost pages 1 and 2, and the later pages come back in the wrong order. With my fix, the spinner is switched off as soon as the gesture is dropped. The response carries `isClick = true`, the 20 rows are appended to give 60, and the next request is page 4.

The cause is that the refresh decision belongs to the request, not to the view. So I record it when the load starts. `loadNextPage` takes a `firstPage` argument. `tryLoadNextPage` passes `!showLoadingOnFooter`, since only the gesture path uses the no-footer branch, and `pullToRefresh` passes true. The value goes into a new `loadingFirstPage` field before `api()` and `params()` run. This keeps the documented contract that `nextPageIndex` called from `params()` returns 1 for a refresh. `isRefreshingFirstPage()` now returns that field, so `nextPageIndex` and `onPageLoaded` follow the request rather than the spinner. `onOk` uses the captured final parameter for `isClick`, so it cannot be changed by anything that happens in between.

I considered queueing the dropped gesture and running a real refresh after the current load finishes. That adds a pending state. It also raises the question of what a queued refresh means if the finishing load already fails or empties the list. Stopping the spinner matches the code's existing rule that a request made during a load is dropped; only the misleading indicator goes. One exception: if the running load is itself a refresh, for example one started by `pullToRefresh`, the spinner is left alone. That refresh really is in progress, and `onPageLoaded` will turn it off.

The flag is reset to false at the end of `onPageLoaded` and in `onFailure`. A later `nextPageIndex` call made outside any load then falls back to the row count, as it does today when the spinner is off. If a subclass's `onDataHandle` never calls `onPageLoaded`, the flag stays set only until the next load overwrites it. The spinner also stays on in that path, exactly as it does now.

Several comments describe the old behaviour and need correcting. They are on `onRefresh`, `tryLoadNextPage`, `pullToRefresh`, `isRefreshingFirstPage`, the head of `loadNextPage` and the `isClick` line in `onOk`. `loadNextPage` and the new field are private. Subclasses still call `nextPageIndex()`, `pullToRefresh()` and `onPageLoaded(list, isClick)` with unchanged signatures, and in normal use they get the same values as before.

A test should start a footer load and simulate a swipe before it answers. It should check that the spinner goes off at once, that `onDataHandle` receives `isClick` true, and that the adapter grows from 40 to 60. A second case should call `pullToRefresh`, then swipe, and check that the spinner stays on and the result replaces the rows. A third should confirm that `nextPageIndex` returns 1 inside a refresh's `params()` and the count-based page afterwards.

@@ -87,6 +87,7 @@
     protected boolean isVisible;
     private boolean noMore = false; //保存加载后的分页信息，是否加载完
     private boolean isLoading = false; //是否正在加载
+    private boolean loadingFirstPage = false; //正在进行的请求是否为刷新第一页
     private int preLast; //滚动加载时上一次的总项数
     protected int lastFirstVisibleItem = 0; //listview的上一次的firstVisibleIterm位置
     protected int maxVisibleItemCount = 0; //listview的一页能够显示的最大项数
@@ -296,8 +297,9 @@
 
     @Override
     public void onRefresh() {
-        // The swipe layout is already showing its spinner, so this load counts as a first-page
-        // refresh: check() runs, the footer stays as it is, and onPageLoaded replaces the rows.
+        // The gesture asks for a first-page refresh: check() runs, the footer stays as it is, and
+        // onPageLoaded replaces the rows. If another page load is running, the gesture is dropped
+        // and its spinner is stopped.
         tryLoadNextPage(false);
     }
 
@@ -319,8 +321,9 @@
      * 加载下一页
      */
     private void tryLoadNextPage(boolean showLoadingOnFooter) {
-        // A request made while a load is running is dropped; a spinner started by the gesture then
-        // stays until that running load's onPageLoaded or onFailure turns it off.
+        // A request made while a load is running is dropped. A spinner started by the gesture is
+        // switched off at once unless the running load is itself a refresh, because a running
+        // page load will not refresh the list.
         if (!isLoading) {
             // Text shown by the empty view while the list has no rows.
             emptyText.setText("正在加载");
@@ -330,7 +333,9 @@
                 check();
             }
             isLoading = true;
-            loadNextPage();
+            loadNextPage(!showLoadingOnFooter);
+        } else if (!showLoadingOnFooter && !loadingFirstPage) {
+            mSwipeLayout.setRefreshing(false);
         }
     }
     protected void check(){}
@@ -340,27 +345,29 @@
      */
     public void pullToRefresh() {
         if (!isLoading) {
-            // Turning the spinner on first is what makes isRefreshingFirstPage true, so
-            // nextPageIndex returns 1 and onPageLoaded clears the old rows.
+            // The spinner is shown to the user, and loadNextPage(true) marks this load as a
+            // first-page refresh, so nextPageIndex returns 1 and onPageLoaded clears the old rows.
             mSwipeLayout.setRefreshing(true);
             isLoading = true;
             check();
-            loadNextPage();
+            loadNextPage(true);
         }
     }
 
     private boolean isRefreshingFirstPage() {
-        // Refresh state is read from the spinner, which only onPageLoaded and onFailure switch
-        // off.
-        return mSwipeLayout.isRefreshing();
+        // Refresh state belongs to the load in flight and is fixed when it starts, so a spinner
+        // shown later by a dropped gesture cannot turn a page load into a refresh.
+        return loadingFirstPage;
     }
     /**
      * 加载数据
-     */
-
-    private void loadNextPage() {
-        // Both are read when the request is built, while the spinner still shows whether this is a
-        // refresh, so a nextPageIndex call from params() yields page 1 for a refresh.
+     * @param firstPage 是否为刷新第一页
+     */
+
+    private void loadNextPage(final boolean firstPage) {
+        // The flag is set before api() and params() are read, so a nextPageIndex call from
+        // params() yields page 1 for a refresh.
+        loadingFirstPage = firstPage;
         String api = api();
         RequestParams requestParams = params();
         ApiCaller.call(getActivity(), api, requestParams, getRequestMode(), false, false, new ApiCaller.AHandler(getActivity(), false, null, null) {
@@ -370,9 +377,9 @@
                 // isLoading is reset before the subclass handles data, so a new load may start
                 // from inside onDataHandle.
                 isLoading = false;
-                // isClick is true only for a load without the spinner (a footer or scroll load);
-                // the spinner is turned off in onPageLoaded, not here.
-                onDataHandle(data, !isRefreshingFirstPage());
+                // isClick is true only for a footer or scroll load, as decided when the request
+                // started; the spinner is turned off in onPageLoaded, not here.
+                onDataHandle(data, !firstPage);
             }
 
             @Override
@@ -381,6 +388,7 @@
                 // false and the empty view showing the failure text.
                 mSwipeLayout.setRefreshing(false);
                 isLoading = false;
+                loadingFirstPage = false;
                 emptyText.setText("加载失败");
                 updateFooterStatus(MORE);
                 noMore = false;
@@ -438,6 +446,7 @@
         adapter.addMore(list);
         adapter.notifyDataSetChanged();
         mSwipeLayout.setRefreshing(false);
+        loadingFirstPage = false;
     }
 
     protected int nextPageIndex() {
